The provider keeps its authentication type only as the raw string handed to the constructor. The class offers no way to ask which type it is. The type constants are documented as all-uppercase, so any code choosing between BASIC and client-cert handling has to compare strings, ignoring case, on every request that passes through the provider.

I want the provider to work out its type once and answer "is this BASIC?" and "is this client-cert?" cheaply on each request, through `isBasicAuth()` and `isClientCertAuth()`. Matching should ignore case. The answers must stay correct if a subclass changes the stored type later.

Today the constructor stores `authType` straight into the protected `m_authType` field, and nothing else in the class reads it. The two public constants, `BASIC_AUTH` and `CLIENT_CERT_AUTH`, are documented as all-uppercase. That comment only makes sense if the stored value may arrive in another case. So anything deciding which authentication path to take must compare the field against the constants, ignoring case, each time. That decision runs for every request the provider sees. It sits next to `needsAuthentication()` and `needsCredentials()`, which are also per-request checks. Comparing a short string is not expensive by itself, but it is repeated work whose answer never changes for a given provider. And every caller has to get the case-insensitive rule right by itself.

The type is fixed at construction in the normal case, so I want to turn it into a small integer kind once, in the constructor. Per-request questions then become an integer comparison. I add three private kind values. The "other" kind is zero on purpose, for a reason tied to construction order (covered below). Beside them sits a private `m_authKind` field. Two public queries, `isBasicAuth()` and `isClientCertAuth()`, compare the resolved kind against the matching value. A private static `resolveAuthKind` does the mapping. It uses `equalsIgnoreCase` against the existing constants, treats null as "other", and treats any unrecognised string as "other".

An obvious shortcut would be to uppercase `m_authType` in the constructor and let callers compare with `equals`. I reject it. `m_authType` is protected, so subclasses probably read it and may compare against the exact string they passed in. Rewriting it would change what they see. The stored string stays exactly as given. The resolved kind lives beside it.

The harder case is that `m_authType` is protected and not final. A subclass can assign a new value after construction, and a kind computed only in the constructor would then go stale. So I also keep `m_resolvedAuthType`, the string reference the kind was computed from. A private `authKind()` helper compares `m_authType` against that reference with `!=`. If they differ, it resolves again and updates both fields. On the common path this costs one reference comparison and one field read. Assigning an equal string through a different instance just forces one harmless re-resolution. Assigning the same reference back costs nothing and stays correct.

Construction order matters too. The constructor comment warns that overridden `setSubject` and `setRoles` run before the subclass's own constructor body. They also run before `m_authType` is assigned here. If such an override calls `isBasicAuth()` at that point, `m_authType` and `m_resolvedAuthType` are both still null, so no resolution happens and the stored kind is returned. That kind is the zero-valued "other", which is the right answer for a type not yet known. The explicit `AUTH_KIND_OTHER` initializer on the field runs before the constructor body, so this holds. Once the constructor sets `m_authType`, it resolves the kind at once, so the next query sees the same reference and returns it.

In the constructor I assign `m_authKind` before `m_resolvedAuthType`. That way the pair is never marked as resolved from a string whose kind has not been stored yet. I add no synchronization. `m_subject`, `m_roles` and `m_hasCredentials` are already plain mutable fields, so a provider is probably meant to be used by one thread at a time. The new fields follow the same rule.

Two examples. First, a provider built with `"BASIC"`. Today the raw string is all there is, and answering the question needs a string comparison on every request. With the change, the constructor resolves it once to the BASIC kind. Each later `isBasicAuth()` call does one reference check and one integer comparison and returns true. `isClientCertAuth()` returns false. Second, a provider built with `"cert-client"` in lowercase. Today an exact `equals` against `CLIENT_CERT_AUTH` would fail, and only careful callers using `equalsIgnoreCase` would get it right. Now `isClientCertAuth()` returns true because matching ignores case once, in `resolveAuthKind`. A value like `"DIGEST"` or null gives false from both queries.

Nothing existing changes behaviour. The constructor still stores the same values in the same order. `needsCredentials()` and `needsAuthentication()` are untouched. No public or protected member is renamed or removed. Subclasses such as the client-cert provider compile as before. The code that builds a provider and calls `initCredentials` and `getModuleName` is not affected. The new queries are purely additive. Existing subclasses may still compare `m_authType` themselves. Moving them over to the queries is a separate step, and it still has to be checked where they do this.

A test should pin down that both constants resolve correctly in any case. It should also check that null and unknown strings make both queries false. A subclass that reassigns `m_authType` after construction should see the new type reflected. And a query made from an overridden `setSubject` during construction should return false rather than throw or give a stale value.

@@ -20,6 +20,13 @@
     /** String for basic autehntication type (all-uppercase) */
     public static final String BASIC_AUTH = "BASIC";
 
+    /** Resolved kind: authentication type not recognised (also the state before resolution) */
+    private static final int AUTH_KIND_OTHER = 0;
+    /** Resolved kind: BASIC */
+    private static final int AUTH_KIND_BASIC = 1;
+    /** Resolved kind: CERT-CLIENT */
+    private static final int AUTH_KIND_CLIENT_CERT = 2;
+
     /** flag that states whether or not we have established a Subject yet? */
     protected boolean m_hasCredentials;
 
@@ -31,6 +38,12 @@
 
     /** Type of authentication needed */
     protected String m_authType;
+
+    /** The m_authType value that m_authKind was last resolved from */
+    private String m_resolvedAuthType;
+
+    /** Authentication kind resolved from m_resolvedAuthType, one of the AUTH_KIND_* values */
+    private int m_authKind = AUTH_KIND_OTHER;
 
     /** 
 	 * Ctor that creates the security provider and initializes some state.
@@ -45,6 +58,9 @@
         // the setter is protected.
         setHasCredentials(false);
         m_authType = authType;
+        // Resolve the type once here so per-request checks do not compare strings again.
+        m_authKind = resolveAuthKind(authType);
+        m_resolvedAuthType = authType;
     }
 
     /** Does this provider have credentials been established yet? */
@@ -101,6 +117,39 @@
         return (getSubject() == null && getRoles() != null);
     }
 
+    /**
+     * Checks if this provider was configured for BASIC authentication. The configured type is
+     * matched without regard to case and resolved only once, so this is cheap to call per request.
+     */
+    public boolean isBasicAuth()
+    {
+        return authKind() == AUTH_KIND_BASIC;
+    }
+
+    /**
+     * Checks if this provider was configured for client-cert authentication, matched the same way
+     * as isBasicAuth().
+     */
+    public boolean isClientCertAuth()
+    {
+        return authKind() == AUTH_KIND_CLIENT_CERT;
+    }
+
+    /**
+     * Returns the resolved authentication kind. Subclasses may reassign m_authType directly, so a
+     * changed reference triggers a fresh resolution; otherwise the stored kind is returned.
+     */
+    private int authKind()
+    {
+        String authType = m_authType;
+        if (authType != m_resolvedAuthType)
+        {
+            m_authKind = resolveAuthKind(authType);
+            m_resolvedAuthType = authType;
+        }
+        return m_authKind;
+    }
+
     /** Handle callbacks; you may want to see JAAS point documents for this  */
     public abstract void handle(Callback[] callbacks);
 
@@ -127,4 +176,25 @@
      * Return the JAAS module name that this provider uses
      */
     public abstract String getModuleName();
+
+    /**
+     * Maps an authentication type string onto one of the AUTH_KIND_* values, ignoring case as the
+     * all-uppercase constants suggest. Null and unknown types map to AUTH_KIND_OTHER.
+     */
+    private static int resolveAuthKind(String authType)
+    {
+        if (authType == null)
+        {
+            return AUTH_KIND_OTHER;
+        }
+        if (BASIC_AUTH.equalsIgnoreCase(authType))
+        {
+            return AUTH_KIND_BASIC;
+        }
+        if (CLIENT_CERT_AUTH.equalsIgnoreCase(authType))
+        {
+            return AUTH_KIND_CLIENT_CERT;
+        }
+        return AUTH_KIND_OTHER;
+    }
 }
